The type adapter tests are hard to read and to extend. Every reply is written as a Java string full of escaped double quotes, every read repeats the Gson call with its bean class, every money or coordinate check carries a bare delta of 0, and the adapter's placeholder for a missing text is spelled out by hand in each assertion. Adding the next odd-reply case means copying all of that again and risking a slip in the escaping. The tests should state each reply and each expectation plainly, while every value and every check stays exactly as strict as it is now.

Both tests in this class do the same three things over and over. They build a reply as a Java literal in which every key and every string value is wrapped in escaped double quotes, pass it to gson.fromJson with the bean class, and then compare doubles with assertEquals(expected, actual, 0). The first test also writes the string "- -" twice as what the text adapter gives for an empty or a null text. None of this is wrong, but the escaping hides the one thing each case is about, namely which field carries an odd value. It also makes a new case easy to get wrong, for example by leaving out a backslash or misplacing the quote that closes an empty string.

I want one small reading helper, generic over the bean class, that takes the reply with single quotes standing for double quotes, turns every single quote into a double quote and hands the result to the same gson instance the class already builds. The registered adapters, serializeNulls and the field mapping stay exactly as they are, because the helper only rewrites the text before parsing. I do the quote swap explicitly instead of relying on Gson's lenient reading of single-quoted strings. That way the tests exercise the adapters on the same double-quoted JSON a server sends, and they do not depend on how lenient the reader happens to be.

For the doubles I want a helper that asserts exact equality by delegating to assertEquals with a delta of 0. That is the same call as today, so a value of 5.009 where 5.01 is expected still fails. The helper's name says that the rounding must match exactly, which a trailing 0 does not. The placeholder text becomes a named constant, so the two checks on couponName and startTime read as "the adapter's default" and not as a magic string. I leave the assertEquals("", ...) check for the skipped boolean alone, because that empty result is a different behaviour from the default, and giving it the same treatment would blur the distinction the comment above it draws.

I also considered a helper per bean type, one for Coupon and one for Comment. A single generic method covers Coupon, Comment and SiteSimple without three near-identical methods, and the class argument at each call still shows which bean is under test.

Take the first reply as an example. Today it is written as {\"couponMoney\":\"\",\"needMoney\":null,... and it parses to couponMoney 0.0, couponName "- -" and couponId "12". Under the new form it is written {'couponMoney':'','needMoney':null,'couponName':'',...}. The quote swap turns that into exactly the same JSON text, so the adapters see the same tokens and give the same 0.0, "- -", "12", "- -" and 1. Likewise {'gdLatitude':31.31052,'gdLongitude':120.5839,'price':1.236} becomes the same reply as before and still has to give a price of exactly 1.24.

The one edge case of the quote swap is a reply value that itself contains an apostrophe, because it would be turned into a double quote and break the JSON. None of the current replies has one. The helper's comment says that single quotes stand for double quotes, so anyone who adds such a case knows to write it another way. Numbers such as 1545000000000 and bare tokens such as null and true contain no quotes and pass through unchanged.

No check is dropped or loosened. Every assertion keeps its expected value, its getter and its exactness, including the (long) casts on the Comment getters. Only the way each reply is written and read gets shorter. The class comment about registering the adapters as ServiceFactory does stays true, because the gson field is untouched.

@@ -31,22 +31,38 @@
             .serializeNulls()
             .create();
 
+    /** What the text adapter gives for an empty or a null text. */
+    private static final String NO_TEXT = "- -";
+
+    /**
+     * Reads a reply, written with single quotes standing for double quotes, into the given bean
+     * through the adapters above.
+     */
+    private <T> T read(String json, Class<T> type) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /** Numbers read and rounded by the adapters must match exactly, not within a margin. */
+    private static void assertExactly(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
     @Test
     public void emptyOrNullNumbersAndTextsGetTheirDefaults() {
-        Coupon coupon = gson.fromJson("{\"couponMoney\":\"\",\"needMoney\":null,\"couponName\":\"\","
-                + "\"couponId\":12,\"startTime\":null,\"stateId\":1}", Coupon.class);
-        assertEquals(0.0, coupon.getCouponMoney(), 0);
-        assertEquals(0.0, coupon.getNeedMoney(), 0);
-        assertEquals("- -", coupon.getCouponName());
+        Coupon coupon = read("{'couponMoney':'','needMoney':null,'couponName':'',"
+                + "'couponId':12,'startTime':null,'stateId':1}", Coupon.class);
+        assertExactly(0.0, coupon.getCouponMoney());
+        assertExactly(0.0, coupon.getNeedMoney());
+        assertEquals(NO_TEXT, coupon.getCouponName());
         assertEquals("12", coupon.getCouponId());
-        assertEquals("- -", coupon.getStartTime());
+        assertEquals(NO_TEXT, coupon.getStartTime());
         assertEquals(1, coupon.getStateId());
         // a value of another kind for a text is skipped, and the fields after it still read
-        coupon = gson.fromJson("{\"couponName\":true,\"stateId\":2}", Coupon.class);
+        coupon = read("{'couponName':true,'stateId':2}", Coupon.class);
         assertEquals("", coupon.getCouponName());
         assertEquals(2, coupon.getStateId());
 
-        Comment comment = gson.fromJson("{\"commentId\":\"\",\"commentDtme\":null,\"likeCount\":3}", Comment.class);
+        Comment comment = read("{'commentId':'','commentDtme':null,'likeCount':3}", Comment.class);
         assertEquals(0L, (long) comment.getCommentId());
         assertEquals(0L, (long) comment.getCommentDtme());
         assertEquals(3, comment.getLikeCount());
@@ -54,13 +70,13 @@
 
     @Test
     public void numbersAreReadAndMoneyRounded() {
-        Coupon coupon = gson.fromJson("{\"couponMoney\":\"5.006\",\"needMoney\":20}", Coupon.class);
-        assertEquals(5.01, coupon.getCouponMoney(), 0);
-        assertEquals(20.0, coupon.getNeedMoney(), 0);
-        assertEquals(1545000000000L, (long) gson.fromJson("{\"commentDtme\":1545000000000}", Comment.class).getCommentDtme());
-        SiteSimple site = gson.fromJson("{\"gdLatitude\":31.31052,\"gdLongitude\":120.5839,\"price\":1.236}", SiteSimple.class);
-        assertEquals(31.31052, site.getGdLatitude(), 0);
-        assertEquals(120.5839, site.getGdLongitude(), 0);
-        assertEquals(1.24, site.getPrice(), 0);
+        Coupon coupon = read("{'couponMoney':'5.006','needMoney':20}", Coupon.class);
+        assertExactly(5.01, coupon.getCouponMoney());
+        assertExactly(20.0, coupon.getNeedMoney());
+        assertEquals(1545000000000L, (long) read("{'commentDtme':1545000000000}", Comment.class).getCommentDtme());
+        SiteSimple site = read("{'gdLatitude':31.31052,'gdLongitude':120.5839,'price':1.236}", SiteSimple.class);
+        assertExactly(31.31052, site.getGdLatitude());
+        assertExactly(120.5839, site.getGdLongitude());
+        assertExactly(1.24, site.getPrice());
     }
 }
